The unpaid-orders screen does its list set-up in an order that makes the list work more than it needs to. The list is attached to an empty adapter, and only afterwards is the adapter filled and told its data changed. The same intent result is also dug through several times for the row count and the visibility decision. The screen should hand the list its final rows in one step and work out the count and the pay-button decision once. The count text, the button rule and the result code must stay exactly as they are.

Today bindOrders reads the "arrears_orders" extra once. It then calls getRows() up to four times: once for the count text, once for setData, once for the size check and once for the first order. The main cost lies in the sequence around the list, though. A BusCodeRecordAdapter is created empty, attached with listView.setAdapter, then filled with adapter.setData and told notifyDataSetChanged. So the list first takes on an adapter with no rows. Then it gets a change notice through the observer it just registered and has to treat its state as dirty again. Only the next pass reflects the real rows.

The list is an InnerScrollListView. That is probably a list meant to sit inside a scroll container, so it lays out every row rather than a window of them. With that kind of list, each extra round of data handling touches every order row rather than a screenful. A screen that opens for a driver with many arrears and is re-created on every rotation pays that each time. I want the list's first look at the adapter to already be the final data.

The fix stays inside bindOrders. The adapter is built, given its rows with setData, and only then passed to listView.setAdapter. I keep the notifyDataSetChanged call, but it runs before the list is attached, so no observer is registered yet and it costs next to nothing. I keep it instead of dropping it because BusCodeRecordAdapter may override notifyDataSetChanged to rebuild something internal. Dropping it would be a behaviour risk I have no reason to take. When setAdapter runs, the list asks for the count fresh and sees the full rows straight away.

The count and the visibility decision are also computed once and written before the list is attached. The size is read into a local orderCount that feeds both the "共…笔" text and the single-order check. The hide rule moves into a small private static helper taking the result and the count. It returns false at once unless the count is exactly 1. Otherwise it reads element 0 of the rows, casts it to BusCodeOrderResult.Order, takes element 0 of its getPayOrderList() and compares "0".equals(status). That is the same condition with the same short-circuit as the old inline test, so the pay order list is still only read when there is exactly one order. payButton.setVisibility then gets View.GONE or View.VISIBLE from that one boolean.

I considered caching the deserialised result across re-creation or saving it into the instance state. That would touch lifecycle code outside this method and depend on what BaseThemeActivity does. The extra is also only read once per creation already. Reordering the binding gets the saving without any new state.

Take three orders as a first example. The old code sets "共3笔", attaches an empty adapter, fills it and notifies, and then shows the button because the size is not 1. The new code sets "共3笔", makes the button visible, then attaches an adapter that already holds the three rows. The text and the button match, and the list gets its rows in one go. For a second example, take one order whose first pay order has status "0". Both versions show "共1笔" and hide the button. Only the point at which the list sees its data differs.

One edge case changes order but not outcome. If the single order has an empty pay order list, get(0) throws. Before, that happened after the adapter was attached. Now it happens before. Either way initData fails and the screen does not come up, so no caller sees a difference. A missing extra still fails with a null pointer at the first getRows() as before, and the comment saying the extra must be present stays true. The rule for the button and its comment move into the helper's doc comment unchanged in meaning. I also extend the file header so it says that bindOrders fills the adapter before the list sees it.

Nothing outside bindOrders needs to change. initData still binds the views, then the orders, then the listener, because bindOrders writes into countText, payButton and listView. The click listener still sets result 11 and finishes. The route map entry and the test that checks the current activity class both depend only on the class existing under its name, and that is untouched.

A test should pin down the observable results with a Robolectric-style host. For three rows the count text reads "共3笔", the pay button is VISIBLE and the list adapter reports three items. For one row whose first pay order has status "0", the button is GONE. For one row with any other status, it is VISIBLE. A further check is that the list's adapter, right after initData, already reports the full count, which pins the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists the unpaid orders passed in through the "arrears_orders" extra and lets the user go on to
  * pay them. initData binds the views first, then the orders, then the listener, because bindOrders
- * writes into the views. The pay button returns result code 11 and closes the screen.
+ * writes into the views. bindOrders fills the adapter before the list sees it and attaches it last,
+ * so the list is handed its final rows in one step. The pay button returns result code 11 and
+ * closes the screen.
  */
 package com.obrinor.justgo.lib.ui.common.carcode;
 
@@ -26,29 +28,38 @@
   private Button payButton;
 
   /**
+   * The button is hidden only when there is exactly one order and the first pay order of that
+   * order has status "0". Every other case shows it. The pay-order list is read only when there is
+   * exactly one order, and then element 0 of it is taken.
+   */
+  private static boolean isSinglePendingOrder(BusCodeOrderResult orderResult, int orderCount) {
+    if (orderCount != 1) {
+      return false;
+    }
+    BusCodeOrderResult.Order order = (BusCodeOrderResult.Order) orderResult.getRows().get(0);
+    BusCodeOrderResult.PayOrder firstPayOrder =
+        (BusCodeOrderResult.PayOrder) order.getPayOrderList().get(0);
+    return "0".equals(firstPayOrder.getStatus());
+  }
+
+  /**
    * 绑定订单
    */
   private void bindOrders() {
     // The extra must be present, since its rows are read straight away with no null check.
     BusCodeOrderResult orderResult =
         (BusCodeOrderResult) getIntent().getSerializableExtra("arrears_orders");
+    int orderCount = orderResult.getRows().size();
     // Shows the row count, for example "共3笔" for three orders.
-    countText.setText("共" + orderResult.getRows().size() + "笔");
+    countText.setText("共" + orderCount + "笔");
+    payButton.setVisibility(
+        isSinglePendingOrder(orderResult, orderCount) ? View.GONE : View.VISIBLE);
+    // The adapter gets its rows before the list is attached, so the list reads the final count on
+    // its first pass. The notify runs while no observer is registered yet and costs the list nothing.
     BusCodeRecordAdapter adapter = new BusCodeRecordAdapter(this, 0);
-    listView.setAdapter(adapter);
     adapter.setData(orderResult.getRows());
     adapter.notifyDataSetChanged();
-    // The button is hidden only when there is exactly one order and the first pay order of that
-    // order has status "0". Every other case shows it. This reads element 0 of that order's
-    // pay-order list.
-    if (orderResult.getRows().size() == 1 &&
-        "0".equals(
-            ((BusCodeOrderResult.PayOrder) ((BusCodeOrderResult.Order) orderResult.getRows().get(0))
-                .getPayOrderList().get(0)).getStatus())) {
-      payButton.setVisibility(View.GONE);
-    } else {
-      payButton.setVisibility(View.VISIBLE);
-    }
+    listView.setAdapter(adapter);
   }
 
   private void bindViews() {
